The empty-folder cleaning tests repeat themselves. The scan screen and the clean screen are each built, brought up and waited on by separate copies of the same steps. The external storage root is looked up separately where folders are created and where found paths are shortened. The second test also turns its results into a set, filters them and makes a set again inside the assertion. Please simplify this so that each step is written once and the tests read as what they check. Every existing check, expected value and wait condition must stay as it is.

The tests drive two screens in the same way. `scan()` builds `KeyEmptyFolderScanActivity`, calls `setup().get()`, and then runs the looper until `view4` shows "扫描完成". The first test builds `RootCleanActivity`, calls `setup().get()`, and then runs the looper until `isFinishing` is true. Only three things differ between the two: the activity class, the intent and the condition that ends the wait. Everything else is a copy.

That duplication has a cost. If the way a screen is brought up or waited on has to change, both places must change together, and nothing ties them to each other. The long `buildActivity` line in the first test also hides the interesting part, which is that the clean screen starts from the intent the scan produced.

I put the shared steps into one private helper, `runActivityUntil`, which takes the intent and a condition and returns the activity once the condition holds. A narrower helper that only builds the activity would leave the second half of the pattern, the wait, repeated at both call sites. Since both screens are always waited on straight after they are brought up, it makes sense to keep the two steps together. The type parameter is reified, so a caller names the activity class once and does not have to pass a class object as well.

The two callers get their intents differently. The scan uses a plain intent that names its own class, while the clean screen must receive the intent that the tap on `view12` started. I make the plain intent the default argument, built from `RuntimeEnvironment.getApplication()` exactly as `scan()` does today. Kotlin evaluates a default argument only when the caller omits it, so the clean screen never builds an unused one. The condition parameter has to be `crossinline`, because it is called from inside the lambda given to `runLooperUntil`.

One edge case becomes slightly stricter. If the tap on `view12` started nothing, `nextStartedActivity` would be null. Today that null goes straight into `buildActivity`, which probably accepts it and launches the clean screen with an intent of its own. The helper declares its parameter as a non-null `Intent`, so the test would fail at that call instead. That suits a test whose purpose is to follow the real intent, and nothing changes when the tap does start an activity.

The storage root is the second repetition. `dir` calls `Environment.getExternalStorageDirectory()` to create folders, and the second test calls it again to strip the root from each `folderPath`. These two must agree, or the relative paths would no longer match the names the test created. I give the root one name, `storageRoot`, as a property with a getter, so it is still looked up at each use, as it is now, and not stored when the test object is constructed.

The third awkward spot is in `onlyFoldersWithNothingInsideCount`. It maps the paths and collects them into a set, and then the assertion filters that set, which yields a list, and calls `toSet()` again. Filtering before collecting needs only one `toSet()` and leaves `found` holding exactly what is compared. Take a scan that returns `<root>/D` and `<root>/Android/data`. Today `found` is the set of "D" and "Android/data", and the assertion reduces it to "D". With the filter in the chain, `found` is already just "D". Duplicates collapse in both forms, and the order of the paths does not matter to a set comparison.

The filter has to stay after the prefix is removed. An absolute path such as `<root>/Android/data` starts with the root and not with "Android", so filtering first would let it through and the comparison would fail. I also add a sentence to the comment there, because the reader now meets the filter before the assertion and should know that paths starting with "Android" are left out on purpose.

What the tests pin down does not move. The first still requires the two empty folders to be gone, `Docs` to survive, and `clean_count` to equal the size of the scan's own `emptyFolders`, which I leave unfiltered because the clean screen reports on everything the scan handed over. The second still expects exactly "A/empty", "B/c/d" and "D". No further test is needed, because both existing tests pass through the shared helper, one of them with each kind of intent. The only new import is `android.app.Activity`, which bounds the type parameter.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.clear
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import com.jallenia.clear.ui.activity.CleanResultActivity
@@ -27,18 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class EmptyFolderCleanJobTest {
 
+    /** The root of external storage; the tests name every folder relative to it. */
+    private val storageRoot: File
+        get() = Environment.getExternalStorageDirectory()
+
     /**
      * mkdirs makes every missing parent, so Backup/a/b also creates Backup and Backup/a, which
      * hold only folders.
      */
-    private fun dir(path: String) = File(Environment.getExternalStorageDirectory(), path).apply { mkdirs() }
+    private fun dir(path: String) = File(storageRoot, path).apply { mkdirs() }
 
-    private fun scan(): KeyEmptyFolderScanActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(KeyEmptyFolderScanActivity::class.java, Intent(app, KeyEmptyFolderScanActivity::class.java)).setup().get()
-        runLooperUntil { activity.binding.view4.text == "扫描完成" }
+    /**
+     * Builds the activity, brings it up and runs the looper until [done] holds for it. Without an
+     * [intent] the activity gets a plain one that names its own class.
+     */
+    private inline fun <reified T : Activity> runActivityUntil(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java),
+        crossinline done: (T) -> Boolean
+    ): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        runLooperUntil { done(activity) }
         return activity
     }
+
+    /** Runs a whole scan and returns its screen once the status text says it is complete. */
+    private fun scan() =
+        runActivityUntil<KeyEmptyFolderScanActivity> { it.binding.view4.text == "扫描完成" }
 
     @Test
     fun emptyFoldersAreFoundAndDeleted() {
@@ -53,9 +68,8 @@
         val found = scan.emptyFolders.size
 
         scan.binding.view12.performClick()
-        val clean = Robolectric.buildActivity(RootCleanActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
         // Cleaning shows for at least 3 s before the result page.
-        runLooperUntil { clean.isFinishing }
+        val clean = runActivityUntil<RootCleanActivity>(shadowOf(scan).nextStartedActivity) { it.isFinishing }
 
         assertFalse(empty.exists())
         assertFalse(nested.exists())
@@ -76,10 +90,14 @@
         dir("D")
 
         // removePrefix turns each absolute path into one relative to the storage root, so
-        // <root>/A/empty becomes A/empty.
-        val found = scan().emptyFolders.map { it.folderPath.removePrefix(Environment.getExternalStorageDirectory().path + "/") }.toSet()
+        // <root>/A/empty becomes A/empty. Paths that then start with Android are left out, since
+        // this test did not create them.
+        val found = scan().emptyFolders
+            .map { it.folderPath.removePrefix(storageRoot.path + "/") }
+            .filterNot { it.startsWith("Android") }
+            .toSet()
 
         // A folder holding only an empty folder is not empty itself; a folder with a file never is.
-        assertEquals(setOf("A/empty", "B/c/d", "D"), found.filter { !it.startsWith("Android") }.toSet())
+        assertEquals(setOf("A/empty", "B/c/d", "D"), found)
     }
 }
